The settings text page never complains when it is launched wrongly. If the launching intent has no "title" extra, the toolbar literally reads "null". If the title matches neither the privacy nor the terms string, the page opens with the layout's placeholder body. Either way a broken launch looks like a half-working screen, and nothing points at the caller. A missing or unrecognised title should fail at once, with a message that names the extra, the value received and the titles that are accepted. The two valid pages must keep rendering exactly as they do now.

Today onCreate reads the title through the lazy `title`, which holds null when the intent has no "title" extra. It writes `String.valueOf(getTitleText())` into `tvToolBar`. Then it compares the title against `getString(R.string.privacy)` and `getString(R.string.term)` with `Intrinsics.areEqual`. The comments around those lines say outright that a null title becomes the text "null" and that a title matching neither branch leaves the body alone. So the screen has no failure path at all. Every bad input turns into a plausible-looking but wrong page.

Two concrete cases show the problem. If the intent carries no extra, the toolbar shows "null" and the text view keeps whatever the layout put there. If the intent carries "Help", the toolbar shows "Help" over the same placeholder body. In neither case does anything report that the activity was started with the wrong arguments. The only caller I know of builds the intent in the settings fragment, so a typo or a renamed string resource there would ship silently.

The fix I want is to treat these as launch errors and stop with an `IllegalArgumentException` whose message carries what a developer needs: the activity name, the extra key, the value that arrived, and the two accepted titles. With that message a mismatch is obvious from the first crash. An argument exception fits because the bad value comes from the caller's intent, not from this activity's own state.

I considered calling `finish()` quietly instead, or showing a toast. Finishing quietly turns a wrong page into a page that blinks and vanishes, which is no easier to diagnose. A toast would need user-facing text, and there is no string resource for it. A hard-coded English sentence would not match the rest of the app. Failing loudly is the honest choice for a situation that only a programming mistake can cause.

The two conditions get separate messages because they point to different mistakes. A missing extra means the caller forgot `putExtra`. An unknown value means the caller passed the wrong string or the resources drifted apart. I'll split the work into two small private methods. `requireTitleText` rejects null. `bodyResFor` maps a title to its HTML resource id and rejects anything else. A third helper builds the "expected ..." fragment once, so both messages list the accepted titles the same way. `bodyResFor` keeps using `Intrinsics.areEqual`, the comparison the file already uses.

Validation has to run before either view is written. Otherwise the toolbar would already be set when the exception fires, and with a non-null title there is no need for `String.valueOf` any more. So onCreate resolves the title and the body resource first, then sets `tvToolBar` and `textView` together. I'll keep the binding lookup and the `ClickDispatcher` listener where they are. The throw still happens inside onCreate after `super.onCreate`, which is the earliest point where the intent is available here.

For the valid pages nothing changes. When the title equals `getString(R.string.privacy)`, the toolbar gets that title and the body gets `Html.fromHtml(getString(R.string.privacy_policy))`, the same calls as before. The same holds for `R.string.term` and `R.string.term_use`. The first branch is still tried first, so the order of evaluation is unchanged.

With the key now appearing in error messages as well as in `TitleGetter`, it is worth giving it one name. I'll add a public `EXTRA_TITLE` constant with the value "title" and use it in both places. Its value is identical, so any caller that writes the literal keeps working. The settings fragment can switch to the constant whenever someone touches it. `getTitleText` and the lazy `title` keep their signatures and still return null for a missing extra. Only onCreate now refuses that null, and I'll note this on `getTitleText`.

The comments need mending. The class header says "Any other title leaves the text view as the layout set it", which becomes false. It should now describe the exception and what its message contains. The inline comments about `String.valueOf` and the null-safety of `Intrinsics.areEqual` describe behaviour that no longer holds in onCreate, so they give way to a short comment on why validation comes first.

Here is what the new code produces. With no extra, onCreate throws `IllegalArgumentException` with "GeneralActivity was started without the "title" extra; expected" followed by the two resource strings in quotes, joined by "or". With "Help", it throws "GeneralActivity was started with unknown title "Help"; expected" and the same pair. An empty string is not null, so it takes the unknown-title path and is reported as `title ""`, which still makes the problem plain. Whitespace differences are reported the same way rather than being trimmed away, because quietly accepting them would hide a real mismatch.

A test should pin down four things. Launching with the privacy title renders the privacy HTML. Launching with the terms title renders the terms HTML. A launch without the extra throws and the message contains the extra name. A launch with an unrecognised value throws and the message contains that value. A Robolectric-style activity controller would be the natural way to drive onCreate with crafted intents.

@@ -1,9 +1,10 @@
 /*
  * Shows a text page whose content is chosen by the string passed in the launching intent under
  * "title". The title goes into the toolbar. When it equals the privacy or terms string resource,
- * the matching HTML resource is rendered into the text view. Any other title leaves the text view
- * as the layout set it. The binding is read through a delegate that is given the single property
- * reference built in the static block.
+ * the matching HTML resource is rendered into the text view. A missing title, or one that matches
+ * neither resource, is a launch error: onCreate throws IllegalArgumentException naming the extra,
+ * the value received and the accepted titles. The binding is read through a delegate that is given
+ * the single property reference built in the static block.
  */
 package com.welmenix.welmenix.ui.settings;
 
@@ -39,6 +40,9 @@
 
     public final b_2 bindingDelegate = new b_2<>(GeneralBinding.class);
 
+    /** Intent extra that names the page to show; must equal the privacy or terms string. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Reads the intent on first access only and caches the result, which is null when the intent
      * has no "title" extra.
@@ -63,6 +67,7 @@
         return (GeneralBinding) bindingDelegate.a(this, delegates[0]);
     }
 
+    /** May return null when the extra is absent; onCreate rejects that case. */
     public final String getTitleText() {
         return (String) title.getValue();
     }
@@ -72,15 +77,46 @@
         super.onCreate(bundle);
         GeneralBinding binding = getBinding();
         binding.imvToolbarBack.setOnClickListener(new ClickDispatcher(this, 1));
-        // String.valueOf turns a missing title into the literal text "null" instead of throwing.
-        binding.tvToolBar.setText(String.valueOf(getTitleText()));
-        // Intrinsics.areEqual is null-safe, so a null title matches neither branch and the body
-        // text is not set.
-        if (Intrinsics.areEqual(getTitleText(), getString(R.string.privacy))) {
-            binding.textView.setText(Html.fromHtml(getString(R.string.privacy_policy)));
-        } else if (Intrinsics.areEqual(getTitleText(), getString(R.string.term))) {
-            binding.textView.setText(Html.fromHtml(getString(R.string.term_use)));
+        // Validate before touching the views so a bad launch fails with a clear message instead of
+        // a toolbar reading "null" over the layout's placeholder text.
+        String titleText = requireTitleText();
+        int bodyRes = bodyResFor(titleText);
+        binding.tvToolBar.setText(titleText);
+        binding.textView.setText(Html.fromHtml(getString(bodyRes)));
+    }
+
+    /**
+     * Returns the title from the launching intent, failing with a message that names the missing
+     * extra when the caller did not supply one.
+     */
+    private String requireTitleText() {
+        String titleText = getTitleText();
+        if (titleText == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without the \"" + EXTRA_TITLE + "\" extra; expected "
+                    + expectedTitles());
         }
+        return titleText;
+    }
+
+    /**
+     * Maps a title to the HTML string resource shown as the page body, failing with a message that
+     * quotes the unrecognised title when it matches neither page.
+     */
+    private int bodyResFor(String titleText) {
+        if (Intrinsics.areEqual(titleText, getString(R.string.privacy))) {
+            return R.string.privacy_policy;
+        }
+        if (Intrinsics.areEqual(titleText, getString(R.string.term))) {
+            return R.string.term_use;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + " was started with unknown " + EXTRA_TITLE + " \"" + titleText + "\"; expected "
+                + expectedTitles());
+    }
+
+    private String expectedTitles() {
+        return "\"" + getString(R.string.privacy) + "\" or \"" + getString(R.string.term) + "\"";
     }
 
     public static final KProperty<Object>[] delegates;
@@ -93,7 +129,7 @@
 
         @Override
         public final Object invoke() {
-            return GeneralActivity.this.getIntent().getStringExtra("title");
+            return GeneralActivity.this.getIntent().getStringExtra(EXTRA_TITLE);
         }
     }
 }
